The base activity checks connectivity exactly once, in onCreate. If the activity opens offline, the user gets a short toast and nothing else. The prepared "设置网络" dialog that leads to the Wi‑Fi settings is never shown. If the network drops or returns while a screen is open, nothing notices, and subclasses have no way to reload once they are back online.

Wanted:
- When the activity starts offline, or loses the network while it is in the foreground, show the existing toast and also offer the settings dialog once, never stacked.
- Close that dialog when the network comes back.
- Let subclasses learn about each change and read the last known state.

Today onCreate runs the three subclass hooks and then calls checkNetworkState. That method fetches the ConnectivityManager into the field manager and asks for the active network. It treats the device as online only when an active NetworkInfo exists and reports isAvailable. When the device is offline it shows the toast "没有任何网络" and returns false. The caller in onCreate throws that return value away, and nothing ever checks again. An activity opened offline therefore never finds out that Wi‑Fi came back. An activity opened online never finds out that the connection went away, so its requests just fail one after another through httpError and the request callbacks.

The class already holds half of a fix. setNetwork builds an AlertDialog titled "设置网络". Its positive button opens the Wi‑Fi settings, using the settings action above API 10 and the named component below that. The method is private, and checkNetworkState does not call it, so it is probably dead today. It also opens with a hard-coded "wifi is closed!" toast. That text is wrong when the lost connection was mobile data, and it would duplicate the no-network toast if both showed. Finally, it calls builder.create() and then builder.show(), which builds a second dialog and keeps no reference to either. Nothing could close it later, and nothing stops two prompts from stacking.

I want the base class to keep watching connectivity while the activity is in the foreground, and to react only to real changes. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every change. The file already uses the manager and the same availability test. So a BroadcastReceiver that re-reads the active network is the least invasive route. The other idea the code suggests is to poll from isNetworkAvailable or to re-run checkNetworkState in onResume. Polling burns work for nothing. A plain re-check in onResume would miss changes that happen while the user stays on the screen, and that is exactly the case that matters.

I take the test itself out into a small private helper, queryNetworkConnected, which shows no toast and no dialog. It keeps the exact rule from before: an active network that is not null and reports isAvailable. checkNetworkState keeps fetching the manager and keeps its return value. Its offline branch still shows the same toast, and now it also calls setNetwork. The online branch still calls isNetworkAvailable as before. onCreate stores the result in a new field, mNetworkConnected, which holds the last state the activity reacted to.

The receiver is created in onCreate right after that first check, registered in onResume and unregistered in onPause. A flag guards both calls so that an unbalanced pause or resume cannot double-register or unregister a receiver that is not registered. Registering in onResume rather than onCreate means background activities in the stack do not each pop a dialog. It also avoids leaking a receiver if a subclass finishes early. Subclasses that override onResume or onPause must already call super, or the platform throws, so they keep working and pick up the new behaviour without any change.

The one subtle point is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast at once. Without care, every onResume would repeat the toast. The handler, handleNetworkChange, therefore compares the fresh reading with mNetworkConnected and returns early when they match. The same comparison covers changes that happen while the activity is paused. If the user went to settings, turned Wi‑Fi on and came back, the sticky delivery on resume reads true against a stored false, and the change is handled once.

When the handler sees a loss, it updates the field, shows the same "没有任何网络" toast that checkNetworkState uses, and calls setNetwork. When it sees a return, it closes any open prompt. In both cases it then calls a new protected hook, onNetworkStateChanged(boolean). Like onUploadImage, the hook is empty by default, so subclasses opt in, for example to reload a list. Next to it sits a protected isNetworkConnected that returns the stored state, so a subclass can skip a request it knows will fail.

setNetwork loses the misleading "wifi is closed!" toast. It now returns early when isFinishing() is true or when the stored mNetworkDialog is still showing, so a second loss never stacks another prompt. It keeps the dialog that builder.create() returns and shows that same instance. The title, message, icon, buttons and the settings intents all stay as they are. A new private dismissNetworkDialog closes the prompt if it is showing and clears the field. The handler calls it when the network returns, and onDestroy calls it as well, which avoids a leaked-window warning when an activity is closed with the prompt open. The Toast import is still needed by chooseImage, so no import goes away. BroadcastReceiver and IntentFilter are the only new imports.

Here are two example runs. First, the device is in airplane mode when the user opens a screen. Today the result is one toast "没有任何网络" and nothing else. Wi‑Fi coming back a minute later changes nothing, and the screen stays empty until it is reopened. With the new lines, the toast appears and the "设置网络" prompt appears on top of the screen. Suppose the user presses 确定 and enables Wi‑Fi. On return, onResume registers the receiver, and the sticky broadcast reports an available active network. That reading is true against a stored false, so the prompt is dismissed if it is still there and onNetworkStateChanged(true) runs.

Second, the device is online at start. checkNetworkState returns true, and the sticky broadcast on the first onResume also reads true, so it is ignored and nothing is shown, exactly as today. If the connection then drops while the screen is visible, the active network is null. That reads false against a stored true, so there is one toast, one prompt and onNetworkStateChanged(false). A second broadcast for the same loss reads false against a stored false and does nothing.

There are a few edge cases. setNetwork can now run from onCreate, before the window is visible. Showing an AlertDialog from onCreate is allowed, and it appears once the window attaches. If an activity finishes inside initData, isFinishing() blocks the prompt. manager is always set by checkNetworkState before the receiver exists, so queryNetworkConnected can use it directly. The "Cancel" button simply closes the prompt. The next loss after a return can offer it again, but repeated broadcasts for the same state cannot. The receiver only reacts to CONNECTIVITY_ACTION, and it checks the action string anyway because it is a general BroadcastReceiver.

Behaviour that callers notice changes in three ways. An activity that starts or becomes offline now shows the settings prompt along with the existing toast. The "wifi is closed!" toast no longer appears, although it was probably unreachable before. Subclasses gain the state accessor and the change hook. Every request helper and codeError stay as they are, and so do the image flow, the dialog helpers and the title-bar setup. The class comment at the top and the comments on the manager field and on checkNetworkState get updated, because they describe a single check that now has a follow-up.

A test should pin down several things:
- Starting offline shows exactly one toast and one prompt.
- Resuming with the same state does nothing.
- Resuming after the network came back dismisses the prompt and calls the hook with true.
- Two loss broadcasts in a row produce only one prompt.
- onPause really unregisters the receiver, so a change while paused triggers nothing until the next onResume.
- Destroying the activity with the prompt open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate removes the title bar and registers the activity with
  * the application. It builds an xUtils HttpUtils with caching off, calls the subclass hooks
- * initView, initListener and initData in that order, and then checks connectivity. Subclasses send
+ * initView, initListener and initData in that order, and then checks connectivity, offering the
+ * network settings when offline. While in the foreground it keeps watching connectivity and reports
+ * each change to onNetworkStateChanged. Subclasses send
  * requests through the GET and POST helpers and screen the results with httpError and codeError.
  * Images go chooseImage, then Crop pick, then crop into a cache file, then onImageChoosed, then
  * uploadImage, and finally onUploadImage with the returned URL. Subclasses can override those last
@@ -14,10 +16,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,9 +94,26 @@
      */
     private String mUploadImageUrl;
     /**
-     * Set in checkNetworkState, which onCreate calls.
+     * Set in checkNetworkState, which onCreate calls, and used again whenever the connectivity
+     * receiver reports a change.
      */
     protected ConnectivityManager manager;
+    /**
+     * Last connectivity state this activity reacted to. The receiver compares each report with it,
+     * so the sticky broadcast delivered on registration only counts if the state really changed
+     * while the activity was paused.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * The settings prompt made by setNetwork; kept so that only one is shown at a time and so it
+     * can be closed when the network comes back or the activity goes away.
+     */
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -118,7 +139,17 @@
         initView();
         initListener();
         initData();
-        checkNetworkState();
+        // The first check warns at once if the activity opens offline; later changes arrive
+        // through the receiver registered in onResume.
+        mNetworkConnected = checkNetworkState();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    handleNetworkChange(queryNetworkConnected());
+                }
+            }
+        };
     }
 
     /**
@@ -237,20 +268,46 @@
     //验证网络
     private boolean checkNetworkState() {
         // Returns true only when there is an active network and it reports itself available;
-        // otherwise a toast is shown.
-        boolean flag = false;
+        // otherwise a toast is shown and the user is offered the network settings.
         //得到网络连接信息
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        //去进行判断网络是否连接
-        if (manager.getActiveNetworkInfo() != null) {
-            flag = manager.getActiveNetworkInfo().isAvailable();
-        }
+        boolean flag = queryNetworkConnected();
         if (!flag) {
             ToastUtils.show(getApplicationContext(), "没有任何网络");
+            setNetwork();
         } else {
             isNetworkAvailable();
         }
         return flag;
+    }
+
+    /**
+     * Reads the current state without any toast or dialog. The test is the same one the first
+     * check has always used: an active network that reports itself available.
+     */
+    private boolean queryNetworkConnected() {
+        //去进行判断网络是否连接
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Reacts only when the state differs from the last one seen. Losing the network shows the
+     * same toast as the first check and offers the settings; getting it back closes that prompt.
+     * Either way subclasses hear about it through onNetworkStateChanged.
+     */
+    private void handleNetworkChange(boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        if (connected) {
+            dismissNetworkDialog();
+        } else {
+            ToastUtils.show(getApplicationContext(), "没有任何网络");
+            setNetwork();
+        }
+        onNetworkStateChanged(connected);
     }
 
     private void isNetworkAvailable() {
@@ -271,9 +328,11 @@
 
 
     private void setNetwork() {
-
-        Toast.makeText(getApplicationContext(), "wifi is closed!",
-                Toast.LENGTH_SHORT).show();
+        // One prompt at a time: a second loss while the first prompt is still open does not stack
+        // another dialog, and nothing is shown once the activity is finishing.
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("设置网络");
@@ -304,8 +363,31 @@
 
             }
         });
-        builder.create();
-        builder.show();
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
+    /**
+     * Tells whether the network was connected at the last check or change.
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Empty hook called whenever connectivity is lost or regained while the activity is in the
+     * foreground, or found different on return to it. Subclasses can override it, for example to
+     * reload data once the network is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
     }
 
     /**
@@ -327,10 +409,33 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the sticky connectivity broadcast at once; handleNetworkChange
+        // ignores it unless the state changed while the activity was away.
+        if (mNetworkReceiver != null && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open settings prompt is closed so the finished activity leaves no window behind.
+        dismissNetworkDialog();
         // This pairs with addActivity in onCreate, so the application only lists live activities.
         AlvoLioApplication.getInstance().removeActivity(this);
     }
